When a key is missing or cannot be read, the messages from AsymmetricCrypto leave script authors guessing. Someone who sets only a private key and then decrypts is told that no key has been set, because decryption uses the public key unless told otherwise. A key that fails to parse gives only the platform's own error. Please make both messages, in Chinese like the present one, say which key is concerned and what to do next, without revealing key contents. Keep the exception types, and have the documentation comments explain the public key default and these failures.

The weak spot is the text a caller gets when key setup goes wrong. In `run`, the key is picked with `if (usePublicKey) publicKey else privateKey`, and when that slot is null the code throws an `IllegalStateException` saying 还没有设置密钥, "no key has been set yet". That sentence is right only when neither key is present. If the other slot is filled, it contradicts what the caller just did.

That situation is easy to reach. `decrypt`, `decryptStr` and `encrypt` all declare `usePublicKey: Boolean = true`, so leaving the argument out always means the public key. Decrypting with a private key is the ordinary direction for RSA, so a natural first attempt is `setPrivateKey(key)` followed by `decryptStr(data)`. The private key is stored, the lookup goes to the empty public slot, and the author reads that no key was set. The likely reaction is to recheck the key text, when the only thing missing is a `false` in the second argument.

The setters have a similar gap. `setPublicKey` wraps its bytes in an `X509EncodedKeySpec` and `setPrivateKey` wraps them in a `PKCS8EncodedKeySpec`; both let any `InvalidKeySpecException` from the key factory travel up untouched. Its wording belongs to the security provider and probably talks about encoding internals, in English. Nothing in it mentions that this method expects one particular encoding, or that the other setter exists for the other kind of key.

Changing the default to the private key for decryption would make the common case work, but it would alter the result of every existing call that relies on the public key. Quietly falling back to whichever key is present is no better: a forgotten argument would then select a different operation without anyone noticing. The behaviour is documented and consistent, so I leave it alone and fix what is said about it.

For a missing key I build the text from the mode, the requested key and whether the other key is present. It first names the absent key and the setter that supplies it. Only if the other slot is filled does it add a second sentence, naming the key that is there and giving the value of `usePublicKey` that would select it. With neither key set, that second sentence would be false, so it has to be conditional. It also works in the opposite direction: asking for the private key with only a public key stored suggests passing `true`.

For an unreadable key I catch `InvalidKeySpecException` alone and throw the same type again, with the new text and the original as its cause. Any handler written for that type still matches, and the provider's detail stays available in the chain. An algorithm name for which there is no key factory is a different problem, so that exception passes through as it does now. The assignment still happens only after parsing succeeds, so a failed setter leaves an earlier key in place. The text includes the byte count, which helps to spot a truncated or empty key, but never the bytes themselves, since such messages tend to end up in logs and screenshots.

Take an RSA instance with only a private key set and a call to `decryptStr(data)`. Today the message is 还没有设置密钥. Afterwards it is 还没有设置公钥：解密需要先调用 setPublicKey。已设置的是私钥，要用它解密请把 usePublicKey 传为 false. With no key at all, the same call gives just the first sentence, 还没有设置公钥：解密需要先调用 setPublicKey。 and nothing about a key the author never supplied.

As a second case, suppose a 1218-byte PKCS#8 private key is handed to `setPublicKey` on the same kind of instance. Today the provider's own exception comes out as it is. Afterwards the message reads 无法解析公钥：需要 X.509 编码的 RSA 公钥，收到 1218 字节。如果这是私钥，请改用 setPrivateKey. I phrase the last part as a condition because the code does not know what the bytes are; they could equally be a damaged public key. Trying the other parser to find out would be more machinery than a hint deserves.

The documentation has to carry the same information, because a good error only helps after the failure. The comment on `decrypt` mentions the public key default but not how to choose the private key, and `encrypt` has no comment at all. I extend the first, add the second, and put a short usage example with `decryptStr(data, false)` in the class description, together with the two exception types. The new comments are in Chinese, matching the class description and the messages.

Compatibility looks safe. `JsApi` simply constructs the class from a transformation string, and neither the constructor nor any public signature moves. The one thing that could notice is code comparing the old message text exactly. I think that is unlikely, but a quick search for the phrase is worth doing, since the wording is precisely what changes.

A test should pin the missing-key text in three states: no key, only the private key with the default argument, and only the public key with `false`. It should check that the second sentence appears only in the last two, and that the suggested value flips. For the setters, feeding a few junk bytes should yield an `InvalidKeySpecException` with a non-null cause, the right encoding name and the right byte count. One round trip, encrypting with the public key and decrypting with `false`, confirms that successful calls are unaffected.

@@ -15,6 +15,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.interfaces.RSAKey
+import java.security.spec.InvalidKeySpecException
 import java.security.spec.PKCS8EncodedKeySpec
 import java.security.spec.X509EncodedKeySpec
 
@@ -26,6 +27,12 @@
  * 链式 `setPrivateKey` / `setPublicKey` / `encrypt*` / `decrypt*`，transformation 形如
  * `RSA/NONE/PKCS1Padding`；不含 '/' 时补成 `/ECB/PKCS1Padding`。超过单块大小的明文/密文
  * 按块循环加解密。
+ *
+ * 加密和解密都默认使用公钥；只设置了私钥时，要把 `usePublicKey` 传为 false，例如
+ * `setPrivateKey(key).decryptStr(data, false)`。
+ *
+ * 密钥无法解析时抛 [InvalidKeySpecException]，缺少所需密钥时抛 [IllegalStateException]，
+ * 提示里会写明是哪一把密钥、该调用哪个方法。
  */
 class AsymmetricCrypto(private val transformation: String) {
 
@@ -37,16 +44,46 @@
 
     fun setPublicKey(key: Any?): AsymmetricCrypto {
         val data = keyData(key)
-        this.publicKey =
+        this.publicKey = try {
             KeyFactory.getInstance(algorithm).generatePublic(X509EncodedKeySpec(data))
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(badKeyMessage(true, data.size), e)
+        }
         return this
     }
 
     fun setPrivateKey(key: Any?): AsymmetricCrypto {
         val data = keyData(key)
-        this.privateKey =
+        this.privateKey = try {
             KeyFactory.getInstance(algorithm).generatePrivate(PKCS8EncodedKeySpec(data))
+        } catch (e: InvalidKeySpecException) {
+            throw InvalidKeySpecException(badKeyMessage(false, data.size), e)
+        }
         return this
+    }
+
+    private fun keyName(isPublic: Boolean): String = if (isPublic) "公钥" else "私钥"
+
+    private fun setterName(isPublic: Boolean): String =
+        if (isPublic) "setPublicKey" else "setPrivateKey"
+
+    // 密钥解析失败的提示：写明期望的编码和实际字节数，不带密钥内容。
+    private fun badKeyMessage(isPublic: Boolean, size: Int): String {
+        val name = keyName(isPublic)
+        val encoding = if (isPublic) "X.509" else "PKCS#8"
+        return "无法解析${name}：需要 $encoding 编码的 $algorithm ${name}，收到 $size 字节。" +
+            "如果这是${keyName(!isPublic)}，请改用 ${setterName(!isPublic)}"
+    }
+
+    // 缺少密钥的提示：另一把密钥已设置时，多半是 usePublicKey 没传对，一并说明。
+    private fun missingKeyMessage(mode: Int, usePublicKey: Boolean): String {
+        val action = if (mode == Cipher.ENCRYPT_MODE) "加密" else "解密"
+        val missing = "还没有设置${keyName(usePublicKey)}：" +
+            "${action}需要先调用 ${setterName(usePublicKey)}。"
+        val otherKey = if (usePublicKey) privateKey else publicKey
+        if (otherKey == null) return missing
+        return missing + "已设置的是${keyName(!usePublicKey)}，" +
+            "要用它${action}请把 usePublicKey 传为 ${!usePublicKey}"
     }
 
     private fun run(mode: Int, data: ByteArray, usePublicKey: Boolean): ByteArray {
@@ -56,7 +93,7 @@
         val cipher = Cipher.getInstance(full)
         val key =
             (if (usePublicKey) publicKey else privateKey)
-                ?: throw IllegalStateException("还没有设置密钥")
+                ?: throw IllegalStateException(missingKeyMessage(mode, usePublicKey))
         cipher.init(mode, key)
         // 单块字节数：RSA 模长(bits)/8，加密时再减填充开销。
         val modulusBytes =
@@ -83,7 +120,11 @@
         return out.toByteArray()
     }
 
-    /** 解密：[usePublicKey] 默认按公钥解。 */
+    /**
+     * 解密：[usePublicKey] 默认按公钥解，传 false 时按私钥解。
+     *
+     * 所需的密钥还没有设置时抛 [IllegalStateException]。
+     */
     @JvmOverloads
     fun decrypt(data: Any?, usePublicKey: Boolean = true): ByteArray =
         run(Cipher.DECRYPT_MODE, cipherBytes(data), usePublicKey)
@@ -92,6 +133,11 @@
     fun decryptStr(data: Any?, usePublicKey: Boolean = true): String =
         String(decrypt(data, usePublicKey), Charsets.UTF_8)
 
+    /**
+     * 加密：[usePublicKey] 默认用公钥加密，传 false 时用私钥加密。
+     *
+     * 所需的密钥还没有设置时抛 [IllegalStateException]。
+     */
     @JvmOverloads
     fun encrypt(data: Any?, usePublicKey: Boolean = true): ByteArray =
         run(Cipher.ENCRYPT_MODE, plainBytes(data), usePublicKey)
